The date part that AgileDateFormatter produces only ever holds a day and a month, or a word such as today. A recording from March of last year therefore reads exactly like one from this March, and a programme later in the week gives no hint of its weekday. Callers should be able to ask for the weekday, and for the year either always or only when it differs from the current one. Both should follow the full or short type and read naturally in English, Catalan and other languages. Relative words stay alone, and callers that ask for nothing get today's text.

When no relative word applies, formatDate falls back to formatDayMonth, both from the else branch and from the path without a context. That function ends in one of two strings, "$month $day" for English or "$day $month" for every other language. No option on FormatConfig lets a caller get anything more out of the date, so the year and the weekday are dropped even though the LocalDateTime carries both.

The missing year is the more serious gap, because it makes two different dates look the same. With an English locale and the default settings, 5 March 2024 and 5 March 2023 both give "Mar 05". For something broadcast tonight that is harmless. For older content it is misleading, and the callers do format emission dates and recording times, where a date from a previous year is probably not rare.

The missing weekday is a matter of convenience, but a real one in a TV guide. People think of a programme as being on Thursday, and the relative words only cover yesterday, today and tomorrow. From two days out, the viewer has to work out the weekday from the number.

Both belong in this class. A caller could append date.year itself, but it would have to repeat the English word order and would not know whether format chose a relative word. It could then end up with a word for yesterday followed by a year. The decision between a relative word and a calendar date is made inside formatDate, so the extra pieces have to be joined there too.

I keep formatDayMonth for the day and month, and put a new formatCalendarDate on top of it that adds the year and then the weekday. Both fallbacks in formatDate call the new function. The alternative is to build everything inside formatDayMonth, but that function already handles padding, month names and word order, and its name would stop being true. Keeping it separate also means that the day-month text itself is built as before.

For the year a Boolean is not enough. Showing it always is noisy on a guide where nearly everything is from this year, and leaving each caller to compare years would scatter the same check. So I use a small enum, YearDisplay, with NEVER, OTHER_YEARS and ALWAYS. OTHER_YEARS compares date.year with LocalDateTime.now().year. The weekday has no such middle case, so withWeekday takes a Boolean like withDate and withTime.

The separators need some care. English puts the month first, so a bare space would give "Mar 05 2024", where the two numbers run together. The usual form has a comma, "Mar 05, 2024". The other languages get a plain space, as in "05 març 2024". Both this choice and the word order depend on whether the language is English, so I give that test a name, isMonthFirst, and use it in both places instead of writing the comparison twice.

Weekday names follow the existing Type, so FULL gives the long name and SHORT the abbreviation, and no second length option is needed. Catalan gets fixed lists for months, selected by comparing with caLocale, and I do the same for weekdays: otherwise one string could mix a name from the fixed lists with one from the platform's locale data. DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so the lists start on Monday and are indexed by value minus one. For other languages getDisplayName supplies the name, and I strip a trailing dot from the short form so that a comma never follows a dot.

Take 5 March 2024 at 14:07, a Tuesday, with an English locale and no context. Today format() gives "Mar 05", and there is no setting that adds to the date. With withWeekday(true) and withYear(YearDisplay.ALWAYS) it gives "Tue, Mar 05, 2024", and turning the time on as well gives "Tue, Mar 05, 2024 14:07". If neither new option is set, the result is still "Mar 05".

With a Catalan locale the same date gives "05 març" today. With both options on, it becomes "dt, 05 març 2024", and with the type set to FULL it becomes "dimarts, 05 març 2024". The padding still comes from formatDayMonth, so dayPadding(false) turns "05" into "5" in these strings as well.

The relative words stay alone. When a context is given and the date is yesterday, the word already identifies the day, and "yesterday, 2023" would read badly. This matters most on 1 January, when yesterday belongs to another year and OTHER_YEARS would otherwise apply. Because the year is only joined inside formatCalendarDate, the word wins there without a special case. Without a context the same date does show its year, which is right, since nothing else identifies it. With withDate(false) the date part is empty, and so neither option has any effect.

Existing callers have to see no difference. withWeekday starts as false and the year as NEVER, and under those values formatCalendarDate returns exactly what formatDayMonth returns. I also leave the signature of format alone. One caller passes FormatConfig::format as a function reference, and an overload could make that reference ambiguous, so the new choices are setters on the builder and not arguments to format.

Several comments describe the present limits and need to follow. The overview calls the date part a day-month string, the note on caLocale speaks only of month lists, the class comment lists the starting options, and the comment above format says that the day-month form is used without a context. Each of these would be incomplete or wrong once the weekday and year exist.

A test should first pin the defaults, with an untouched config giving the same text for an English and a Catalan locale. It should then cover both options in both languages and both types, with a Monday and a Sunday in Catalan to catch an index that is off by one. For OTHER_YEARS it is safest to build the dates from LocalDateTime.now(), one unchanged and one moved by plusYears(1), so that the test does not expire. Since the locale is read when the config is constructed, the test has to set the default locale before calling date() and restore it afterwards. The relative words need a context that supplies the string resources, and one case there should check that yesterday with ALWAYS gives only the word.

@@ -1,8 +1,9 @@
 /*
  * Formats dates for display through a builder: date() turns a LocalDateTime or epoch millis into a
  * FormatConfig, setters chain via apply, and format() joins a date part and an optional time part.
- * The date part is a day-month string, or a word from string resources when a context is given and
- * the date is today, tomorrow or yesterday. Month names for the ca language come from fixed lists.
+ * The date part is a day-month string with an optional weekday and year, or a word from string
+ * resources when a context is given and the date is today, tomorrow or yesterday. Month and weekday
+ * names for the ca language come from fixed lists.
  * A separate helper renders millis in a fixed timestamp pattern and returns null on failure.
  */
 package com.lormefen.agiletv.commons.utils
@@ -25,8 +26,18 @@
     }
 
     /**
+     * Says when the year is added to a calendar date. OTHER_YEARS adds it only when the date falls
+     * outside the current year, where day and month alone would be ambiguous.
+     */
+    enum class YearDisplay {
+        NEVER,
+        OTHER_YEARS,
+        ALWAYS
+    }
+
+    /**
      * Only the language code is kept, and it is compared with locale.language to switch to the
-     * fixed month lists.
+     * fixed month and weekday lists.
      */
     private val caLocale = Locale("ca").language
 
@@ -65,8 +76,32 @@
     )
 
     /**
+     * Both weekday lists are indexed by dayOfWeek.value - 1, so each must keep seven entries
+     * starting on Monday.
+     */
+    private val caShortWeekdays = listOf(
+        "dl",
+        "dt",
+        "dc",
+        "dj",
+        "dv",
+        "ds",
+        "dg"
+    )
+
+    private val caFullWeekdays = listOf(
+        "dilluns",
+        "dimarts",
+        "dimecres",
+        "dijous",
+        "divendres",
+        "dissabte",
+        "diumenge"
+    )
+
+    /**
      * Locale is read once from the default at construction; the other options start as SHORT,
-     * padded day, date on and time off.
+     * padded day, date on, and weekday, year and time off.
      */
     class FormatConfig(private val date: LocalDateTime) {
 
@@ -80,7 +115,12 @@
 
         private var withDate: Boolean = true
 
-        // With a context, today, tomorrow and yesterday are shown by name
+        private var withWeekday: Boolean = false
+
+        private var yearDisplay: YearDisplay = YearDisplay.NEVER
+
+        // With a context, today, tomorrow and yesterday are shown by name, and that name stands
+        // alone, without weekday or year
         private fun formatDate(context: Context?, noCaps: Boolean): String {
             return if (withDate) {
                 context?.let {
@@ -102,11 +142,28 @@
                             val yesterday = it.getString(R.string.date_formatter_is_yesterday)
                             yesterday.toLower(noCaps)
                         }
-                        else -> formatDayMonth()
-                    }
-                } ?: formatDayMonth()
+                        else -> formatCalendarDate()
+                    }
+                } ?: formatCalendarDate()
             } else {
                 String.EMPTY
+            }
+        }
+
+        // Joins the optional weekday and year to the day-month string, as "Tue, Mar 05, 2024" in
+        // English and "dt, 05 març 2024" in ca.
+        private fun formatCalendarDate(): String {
+            val dayMonth = formatDayMonth()
+            val calendarDate = when {
+                !isYearShown() -> dayMonth
+                // The comma keeps the day and the year apart when the day comes last.
+                isMonthFirst() -> "$dayMonth, ${date.year}"
+                else -> "$dayMonth ${date.year}"
+            }
+            return if (withWeekday) {
+                "${weekdayName()}, $calendarDate"
+            } else {
+                calendarDate
             }
         }
 
@@ -133,10 +190,39 @@
             }
             // English puts the month first, as "Mar 05"; every other language, including ca, puts
             // the day first.
-            return if (locale.language == Locale.ENGLISH.language) {
+            return if (isMonthFirst()) {
                 "$month $day"
             } else {
                 "$day $month"
+            }
+        }
+
+        private fun isMonthFirst(): Boolean = locale.language == Locale.ENGLISH.language
+
+        private fun isYearShown(): Boolean {
+            return when (yearDisplay) {
+                YearDisplay.NEVER -> false
+                YearDisplay.OTHER_YEARS -> date.year != LocalDateTime.now().year
+                YearDisplay.ALWAYS -> true
+            }
+        }
+
+        private fun weekdayName(): String {
+            return when (type) {
+                Type.FULL ->
+                    if (locale.language == caLocale) {
+                        caFullWeekdays[date.dayOfWeek.value - 1]
+                    } else {
+                        date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+                    }
+                Type.SHORT ->
+                    if (locale.language == caLocale) {
+                        caShortWeekdays[date.dayOfWeek.value - 1]
+                    } else {
+                        // A trailing dot is stripped, since a comma always follows the weekday.
+                        date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+                            .removeSuffix(String.DOT)
+                    }
             }
         }
 
@@ -155,7 +241,7 @@
 
         fun dayPadding(value: Boolean) = apply { this.dayPadding = value }
 
-        // Without a context the relative words are skipped and the day-month form is used; noCaps
+        // Without a context the relative words are skipped and the calendar date is used; noCaps
         // only affects those relative words.
         fun format(context: Context? = null, noCaps: Boolean = false) =
             formatDate(context, noCaps) + formatTime()
@@ -163,6 +249,12 @@
         fun withDate(value: Boolean) = apply { this.withDate = value }
 
         fun withTime(value: Boolean) = apply { this.withTime = value }
+
+        // The weekday is full or short according to type. Like the year, it is left out when a
+        // relative word is shown or the date is off.
+        fun withWeekday(value: Boolean) = apply { this.withWeekday = value }
+
+        fun withYear(value: YearDisplay) = apply { this.yearDisplay = value }
 
     }
 
